Acceptance document rows that have no identity currently compare as equal to every other row. A single such row can therefore leave the rows around it out of order after sorting. Rows should always sort into one predictable order: those with an identity first, in the same text order as now, then those without. A null row passed for comparison should count as having no identity.

Today compareTo only orders two rows when both identities are present. If this identity, the other row or its identity is null, it returns 0. The comment presents that as harmless, saying such rows stay where a stable sort found them. But 0 means "equal", and a row without an identity then equals "A" and also equals "B", while "A" and "B" differ from each other. That is not a consistent ordering, and a sort is entitled to rely on one.

The damage reaches rows that are perfectly valid. Take three rows with identities "B", null and "A", in that order. A sort that looks at neighbours compares null with "B" and gets 0, then "A" with null and gets 0, and concludes that the list is already ordered. The result stays "B", null, "A", although "A" belongs before "B". With the new rule, null against "B" gives 1 and "A" against null gives -1, so the same input ends up as "A", "B", null whatever the starting arrangement. On larger lists some sort implementations may even reject an inconsistent comparison outright, though I have not checked which one runs on the client.

I want the identity-less rows at the end. Putting them first would be just as consistent, but it would push incomplete rows above the ones a user can identify, and last is the less surprising place. Throwing on a missing identity is the other option, and I rule it out: the present method tolerates such rows, and a table should not fail to build because one value has not been set. For the same reason a null argument stays tolerated and is treated like a row without an identity, so the method needs only one rule for missing values.

Two rows that both lack an identity still compare as 0, so a stable sort keeps their relative order. When both identities are present, the result still comes from String.compareTo, which means "10" continues to sort before "9". That may look odd for numeric identities, but changing it is a separate decision about what identities contain, and I leave it alone. The paginator keys rows by getIdentity, and the getter returns the same value as before. The comments on getIdentity and compareTo need to state the new placement, since the latter would otherwise describe behaviour that no longer exists.

A test should pin down the signs in both directions: "A" against null is negative, null against "A" is positive, and null against null is 0. It should also sort every arrangement of "A", "B" and null and expect the same sequence each time, because pairwise checks alone do not show the ordering problem. A null argument deserves its own case: negative for a row with an identity, 0 for one without. Finally, "10" against "9" should remain negative, to guard the text order.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * identity is the only field compareTo reads; rows with identities "A" and "B" sort A first.
+	 * identity is the only field compareTo reads; rows with identities "A" and "B" sort A first,
+	 * and a row whose identity was never set sorts after both.
 	 */
 	public String getIdentity() {
 		return identity;
@@ -194,15 +195,21 @@
     }
 
     /**
-     * Orders by String.compareTo on identity, so "10" sorts before "9". When this identity, the
-     * other row or its identity is null, the result is 0, leaving such rows where a stable sort
-     * found them.
+     * Orders by String.compareTo on identity, so "10" sorts before "9". Rows without an identity
+     * go after all rows that have one and are equal among themselves, so a stable sort keeps
+     * their relative order. A null argument counts as a row without an identity.
+     *
+     * Missing identities need a fixed place: if they were equal to everything, one such row
+     * between "B" and "A" could keep those two from being put in order.
      */
     @Override
     public int compareTo(EgaisDocumentPositionAction o) {
-        if (identity != null && o != null && o.getIdentity() != null)
-            return identity.compareTo(o.getIdentity());
-        return 0;
+        String otherIdentity = o != null ? o.getIdentity() : null;
+        if (identity == null)
+            return otherIdentity == null ? 0 : 1;
+        if (otherIdentity == null)
+            return -1;
+        return identity.compareTo(otherIdentity);
     }
 
     public VikiClientProperty<String> getTtnDate() {
